Calling the shop from the booking confirmation screen only works in the best case. If the call-phone permission is refused, the user sees a toast and is stuck, even though Android can open the dialer with the number filled in without any permission. If the booking has no contact number, the screen still asks for the permission and then tries to call "tel:" with nothing after it. On a device with no phone app, the call attempt can crash the screen. Contacting the shop should work whether or not the permission is granted, and a missing number should be stated plainly.

Today the contact button in `onClick` always calls `PermissionUtil.settingCallPhonePermission(this)`. When the permission is granted, `permissionSuccess` builds an `Intent.ACTION_CALL` intent for `"tel:" + infoVo.getTel()` and starts it. When it is refused, `permissionFail` shows the toast "打电话权限获取失败" and does nothing else. So a user who declines the permission cannot reach the shop from this screen at all. The header comment describes exactly this and nothing more.

The gap is in the refusal path. `ACTION_DIAL` needs no permission: it opens the phone app with the number entered, and the user presses call. That is the natural fallback for someone who doesn't want the app to place calls by itself. I keep the existing toast so the refusal is still acknowledged, and then open the dialer. I don't switch everything to `ACTION_DIAL`. A granted permission should still place the call directly as it does now, and the permission request and the annotations on its handlers stay as they are.

Both paths build the same intent and differ only in the action, so I'm pulling that into one private helper that takes the action string. The helper also guards `startActivity` against `ActivityNotFoundException`. On a tablet or other device with no telephony app, neither `ACTION_CALL` nor `ACTION_DIAL` may resolve. Today that exception would end the activity in the granted path. With the guard, a toast says the device can't make calls. I considered checking `resolveActivity` first, but that returns null for package-visibility reasons on newer platform versions even when a handler exists. Catching the exception is the more reliable signal.

The second case is a booking with no contact number. The booking arrives as a serialized object from the booking screen, and nothing guarantees its tel field is filled. Asking for a phone permission and then calling "tel:" is pointless in that case. Before requesting the permission, I check `TextUtils.isEmpty(infoVo.getTel())` and, if it is empty, show a toast that there is no contact number and return. `getTel()` probably returns a String, which `TextUtils.isEmpty` accepts as a CharSequence. This check belongs in `onClick` rather than in the helper, so the user never sees a permission prompt for a call that cannot happen.

Some examples. With tel "13800000000" and the permission refused, the current code shows only "打电话权限获取失败". The new code shows that toast and then opens the dialer with tel:13800000000. With the permission granted, both versions start `ACTION_CALL` for tel:13800000000. With tel "" (or null), the current code prompts for the permission and then fires `ACTION_CALL` with "tel:" (or "tel:null"). The new code shows "暂无商家联系电话" and never prompts. On a device with no phone app, the granted path currently throws. Now it shows "当前设备无法拨打电话".

Other things that change: two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, and the comments. The comment above the permission call in `onClick` says a refusal only shows a toast, and the header comment says nothing about a refusal, so both are updated. The "查看预约" button path, the intent extra key, the toolbar title and the `@PermissionSuccess`/`@PermissionFail` request codes stay untouched. The existing test that clicks "查看预约" is unaffected.

A test should pin down the following. Refusing the permission starts an activity with `ACTION_DIAL` and the booking's number. Granting it starts `ACTION_CALL` with the same number. An empty tel starts nothing and makes no permission request. A missing phone handler produces a toast instead of a crash.

@@ -2,13 +2,16 @@
  * Shows a newly created booking, which arrives as a serialized BookingInfoVo under
  * "create_course_info", and offers two actions. One opens the course list and closes this screen.
  * The other places a phone call to the booking's contact after the call-phone permission is
- * granted.
+ * granted, opens the dialer with the number filled in when the permission is refused, and only
+ * shows a toast when the booking carries no contact number.
  */
 package com.dorrarex.taoxi_library.course;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrarex.taoxi_library.R;
@@ -45,22 +48,38 @@
             MyCourseListActivity.startCourseListActivity(this, 0);
             finish();
         } else if (view == bindingView.bookingSuccBtnConstactShoper) {
-            // The call is made later in permissionSuccess, or a toast is shown if permission is
-            // refused.
+            // Without a number there is nothing to call, so say so instead of asking for the
+            // permission.
+            if (TextUtils.isEmpty(infoVo.getTel())) {
+                Toasty.normal(this, "暂无商家联系电话").show();
+                return;
+            }
+            // The call is made later in permissionSuccess; if permission is refused the dialer
+            // is opened with the number filled in instead.
             PermissionUtil.settingCallPhonePermission(this);
         }
     }
 
     @PermissionSuccess(requestCode = PermissionUtil.PERMISSION)
     public void permissionSuccess() {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + infoVo.getTel()));
-        startActivity(intent);
+        startPhoneActivity(Intent.ACTION_CALL);
     }
 
     @PermissionFail(requestCode = PermissionUtil.PERMISSION)
     private void permissionFail() {
         Toasty.normal(this, "打电话权限获取失败").show();
+        // Dialing needs no permission, so the user can still press call in the phone app.
+        startPhoneActivity(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(Uri.parse("tel:" + infoVo.getTel()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toasty.normal(this, "当前设备无法拨打电话").show();
+        }
     }
 }
